The send flow for the queued requests does more work than it needs to, and that makes it hard to read. The progress dialog is built with one message and then overwritten at once with another. The send body can signal completion right after it has already reported an error. Closing the dialog is spelled out separately in each ending.

I'd like this tidied so each step happens once. The dialog should open with the sending message. A send should end with exactly one error or one completion. The closing of the dialog should be stated in one place. Callers should see no difference.

Today `showProgress` asks the dialog builder for a progress dialog with the `welcome.processing` text. On the very next line it calls `setMessage` with `queue.sending`. The Javadoc has to explain this: the message passed to the builder is replaced straight away. That is a comment papering over a detour. The first text is probably never on screen, because both calls run on the caller's thread before the UI gets a chance to draw. Passing `queue.sending` to the builder gives the same dialog in one step. It also lets the Javadoc say something useful: the dialog opens with the sending message and the count listener keeps it current.

The bigger awkwardness is the body handed to `Observable.create`. `sendAllQueue` and the `onNext(null)` live inside a try. A `MonetException` is turned into `subscriber.onError(e)`, and the finally clears the count listener. Then, unconditionally after the try, `subscriber.onCompleted()` runs. So on a failed send the subscriber is told about an error and then told it completed. That breaks the Rx rule that a stream ends exactly once. The only thing saving it is downstream machinery, probably the `observeOn` inside `Rx.applySchedulers()` and the safe wrapper `subscribe` puts around the callbacks, both of which drop the late completion. The code works only because something else forgives it.

Take a failing send where `sendAllQueue` throws a `MonetException`. Under the present lines the raw subscriber sees `onError(e)`, then the listener is set to null, then `onCompleted()`. The caller's `onError` runs and the dialog closes. The completion is probably swallowed. Under the new lines the raw subscriber sees `onError(e)`, the finally clears the listener, and the body returns. No completion is ever emitted. What the caller receives is the same. What the source emits is now correct on its own.

The restructuring I want is to capture the boolean result in the try and leave the try by returning from the catch. Emission then happens after the try: `onNext(null)` only when the result is true, then `onCompleted()`. The finally still clears the listener on every path, including a runtime exception that escapes `sendAllQueue`. Such an exception propagates out of the lambda exactly as it does now, and Rx probably routes it to `onError`.

Java's definite assignment rules accept this shape. The catch ends in `return`, so `sent` counts as assigned after the try statement without a default value. I prefer that to initialising `sent` to false, because a default would hide the fact that the error path never reads it.

I considered an alternative: keep the try as it is and guard `onCompleted()` with a flag set in the catch. That adds a variable to patch over the structure instead of fixing it. Splitting "find out what happened" from "report what happened" reads straight down and needs no flag.

One subtle ordering changes. `onNext(null)` is now emitted after the finally has cleared the count listener, where before it was emitted just before. The listener only matters while `sendAllQueue` is running. The emission is delivered to the caller's `onNext` on another scheduler anyway, so nothing the caller sees depends on this order. On the error path the order is unchanged: `onError` is still signalled before the listener is cleared, because the finally runs as the catch returns.

On the subscribing side, both the error and completion callbacks end with `dialogBuilder.safeCancelProgress(context)`. I'll put that behind a small private `closeProgress()` so the rule "the dialog closes when the send ends" lives in one spot. I'll keep the order: the caller's callback first, then the close. That is why I'm not switching to `doOnTerminate`. It would close the dialog before the caller's callback runs, and callers may rely on the dialog still being there, for example to show their own message over it. The comment above `subscribe` gains a clause saying the send ends with exactly one of `onError` or `onCompleted`, so it stays accurate.

Nothing public changes. `showProgress`, `cancelOnCloseDialog` and both `subscribe` overloads keep their signatures and return values. The helpers activity passes itself to `showProgress` and calls `subscribe` with two or three callbacks, and it gets the same dialog, the same callbacks and the same subscription back. The stored `subscription` field is still what the cancel listener unsubscribes. The i18n keys `queue.sending` and `number.requests.sending` are still used. Only `welcome.processing` is no longer read here.

The edge cases worth a test, using a mocked `QueueService`, are the three outcomes. When `sendAllQueue` returns true, the raw subscriber should see one `null` and one completion. When it returns false, there should be no item and one completion. When it throws a `MonetException`, there should be that error and nothing after it. In all three cases `setNumberOfRequestsListener(null)` should be called exactly once, and `safeCancelProgress` should be called once with the stored context. The error case should be checked on a subscriber that does not forgive a second terminal event, so the test would have failed on the old body.

@@ -46,18 +46,17 @@
 
     /**
      * The context must be an Activity, because the count listener casts it to post updates. The
-     * message passed to the builder is replaced straight away by the sending message.
+     * dialog opens with the sending message, which the count listener then keeps up to date.
      */
     public SendAllRequestsObservable showProgress(Context context) {
         this.context = context;
         progressDialog = dialogBuilder
                 .progress()
                 .context(context)
-                .message(i18N.get("welcome.processing"))
+                .message(i18N.get("queue.sending"))
                 .indeterminate(true)
                 .cancelable(true)
                 .build();
-        progressDialog.setMessage(i18N.get("queue.sending"));
         // sendAllQueue runs on the io pool, so each count update is posted to the UI thread before
         // it touches the dialog.
         queueService.setNumberOfRequestsListener(n -> {
@@ -89,30 +88,38 @@
     public Subscription subscribe(Action1<? super Object> onNext, Action1<Throwable> onError, final Action0 onComplete) {
         // Each call replaces the stored subscription that the cancel listener stops. sendAllQueue
         // runs on the io pool and emits only when it returns true. The count listener is cleared
-        // once the send has finished, whatever its outcome.
+        // once the send has finished, whatever its outcome, and the send then ends with exactly
+        // one of onError or onCompleted.
         subscription = Observable.create(subscriber -> {
+            boolean sent;
             try {
-                if (queueService.sendAllQueue()) {
-                    // The emitted value is null, so onNext gets null. It only signals that the
-                    // send succeeded.
-                    subscriber.onNext(null);
-                }
+                sent = queueService.sendAllQueue();
             } catch(MonetException e) {
                 subscriber.onError(e);
+                return;
             } finally {
                 queueService.setNumberOfRequestsListener(null);
+            }
+            if (sent) {
+                // The emitted value is null, so onNext gets null. It only signals that the
+                // send succeeded.
+                subscriber.onNext(null);
             }
             subscriber.onCompleted();
         }).compose(Rx.applySchedulers())
                 .subscribe(onNext, e -> {
             onError.call(e);
-            dialogBuilder.safeCancelProgress(context);
+            closeProgress();
         }, () -> {
             onComplete.call();
-            dialogBuilder.safeCancelProgress(context);
+            closeProgress();
         });
         return subscription;
     }
 
+    // Closes the dialog of the latest showProgress once the caller's callback has run.
+    private void closeProgress() {
+        dialogBuilder.safeCancelProgress(context);
+    }
 
 }
